The Reporting inspector's template list does not match what the button loads. The list shows every entry in the plug-in's "templates" folder with its last extension cut off, including sub-folders and hidden files. When a report is generated, the file name is rebuilt as the shown name plus ".html". A template such as "summary.vm", a file without an extension, or a listed folder therefore never renders. Each time this happens, an empty report file is left in the temp directory.

Every entry in the list should stand for a real template file, and choosing it should render exactly that file.

Today `initInspector` calls `templateDir.list()` and walks the plain names. For each name it cuts everything from the last dot, and only that cut name goes into the `DefaultListModel`. The real file name is not kept anywhere. When the button is pressed, the listener reads `getSelectedValue()` and opens `"templates/" + selectedTemplate + ".html"`. This quietly assumes that every template ends in ".html" and that the cut removed exactly ".html". The listing code does not assume that. Its own comment says names without a dot are kept whole, and any extension is cut.

This round trip loses information in several ways. Take a folder holding "overview.html", "summary.vm", "README" and a sub-folder "images" for pictures used by the templates. The list shows "overview", "summary", "README" and "images". Only "overview" resolves to an existing file. The other three look for "templates/summary.html", "templates/README.html" and "templates/images.html", and none of those exist. On a Unix system a hidden file like ".keep" has its last dot at index 0 and shows up as an empty entry, which leads to "templates/.html". Two files such as "a.html" and "a.vm" both appear as "a", and both entries load "a.html".

The failure is also untidy. Inside the try, `File.createTempFile("Report-", ".html")` runs before the template is opened. When the `FileInputStream` then throws `FileNotFoundException`, the catch logs a warning and the finally closes the writer, but the empty temp file stays behind and nothing is opened. The same happens with no selection: the value is null, the path becomes "templates/null.html", and the same branch runs.

The root cause is that the list model holds display strings, and the listener tries to rebuild a file from them. I want to keep the file itself. I'll add a `List<File>` field, filled in the same loop and in the same order as the list model. The listener then takes `getSelectedIndex()` and fetches the matching `File`. The display names stay exactly as they are, with only the last extension cut, so users see the same entries for valid templates.

The code suggests two other ways to fix this, and I'm rejecting both. The first is to list only names ending in ".html", so the rebuild is always right. That would hide templates in other formats that Velocity handles just as well, and it still rebuilds a path from a display string. The second is to store the full names in the list model and cut the extension in a cell renderer. That is more Swing for the same result, and a parallel list is simpler to read in this small inspector. Looking up by index also settles the duplicate-name case, because two entries called "a" map to two different files.

For the listing itself, I'll switch from `list()` to `listFiles()`. That gives me `File` objects directly, and I can skip anything that is not a regular file (`!isFile()`) or is hidden (`isHidden()`). Folders next to the templates and dot-files can't be rendered, so listing them only offers choices that fail. The null result from a missing or unreadable folder is still treated as no templates, and the existing comment on that moves to `listFiles()`. The extension cut stays as it is, with `lastIndexOf(".")` and `>= 0`, and so does its comment.

One more detail in `initInspector`. It creates a new `JList` every time it runs, and the javadoc of `refresh` talks about a re-init picking up new files. The plug-in creates the inspector and calls `initInspector()` once, but a second call must not append to the file list left from the first call. That would shift every index against the fresh model. So the file list is cleared right before the folder is read. I'm making the field `final` and initialising it where it is declared, so the anonymous listener can always reach it.

In the listener, the old comment describing the null selection path becomes false and is replaced. With no selection, `getSelectedIndex()` returns -1. I'll log a warning through the existing `LOGGER` and return before anything touches the disk, instead of letting `templateFiles.get(-1)` throw. I'll also check the index against the list size. The two lists are filled together, so this should never trip, but the check costs nothing and keeps a model/list mismatch from becoming an exception in the event thread. A caller would notice one change here: pressing the button with nothing selected no longer creates an empty temp file. It still opens nothing and logs a warning, with different text.

Inside the try, I'll open the template stream first and create the temp file afterwards. If the chosen file has vanished since the list was built, the `FileNotFoundException` now fires before any report file exists, so no empty file is left behind. After that, the `is = new FileInputStream(...)` line further down, which rebuilt the path, is no longer needed. The engine, the context keys, the `InputStreamReader` with its default charset, the flush, the closing in finally and the desktop open all stay as they are. The output is still written to a ".html" temp file whatever the template's extension, because the report is HTML and the desktop opens it as such.

Here is the example folder under the new lines. The list holds "overview", "summary" and "README", and the file list holds the three matching `File` objects at indices 0, 1 and 2. "images" and ".keep" are skipped. Selecting "summary" gives index 1, and the template read is "templates/summary.vm", rendered into a new Report-*.html. With "a.html" and "a.vm" both present, the two "a" entries load their own files. With an empty or missing folder, the list stays empty and any press of the button only logs the warning.

Outside this class, `Reporting` creates the inspector and calls `initInspector()`, and nothing else uses it. No public name or signature changes, so that code compiles and behaves as before. The class javadoc says the list holds "the templates" in the folder. I'll sharpen it to say that sub-folders and hidden files are left out and that the chosen file itself is rendered. That way the doc matches the new filter.

A test should build a temporary plug-in folder with a "templates" directory holding "x.html", "y.vm", a file without an extension, a sub-folder and a dot-file. It should then check that the list model holds "x", "y" and the extension-less name, that the file list holds exactly the three regular files in the same order, and that choosing "y" reads "y.vm". Further cases should cover an empty selection that creates no temp file, and a second call to `initInspector()` that leaves the file list the same length as the new model.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -33,8 +35,9 @@
 import seeme.system.SeeMeContextFactory;
 
 /**
- * Lists the templates in the plug-in's "templates" folder. The button renders the chosen template
- * with Velocity against the current model and opens the HTML file on the desktop.
+ * Lists the template files in the plug-in's "templates" folder, leaving out sub-folders and hidden
+ * files. The button renders the chosen template file itself with Velocity against the current
+ * model and opens the HTML file on the desktop.
  */
 public class ReportingInspector extends AbstractInspector {
 		
@@ -46,6 +49,11 @@
 	private JList templateList;
 	private JScrollPane scrollPane;
 	private JButton exportButton;
+	/**
+	 * The template files behind the list entries, in the same order, since the entries show the
+	 * names without their extension.
+	 */
+	private final List<File> templateFiles = new ArrayList<File>();
 	
 	public void initInspector() {
 		title = "Reporting";
@@ -62,22 +70,33 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         this.templateList = new JList(new DefaultListModel());
         
-        // list the template files of the plug-in without their extension
+        // A re-init builds a new list, so the files of an earlier init must not stay behind.
+        this.templateFiles.clear();
+        
+        // list the template files of the plug-in without their extension; the files themselves
+        // are kept in the same order, so the export loads exactly the file that was chosen
         File templateDir = new File(SeeMeContextFactory.getContext().getPlugInManager().getPlugInHost(Reporting.class).getPlugInBaseFolder().getAbsolutePath(), "templates"); 
-        String[] dirList = templateDir.list();
-        // list() returns null when the folder is missing or unreadable; this is treated as having
-        // no templates.
-        if (dirList == null) {
-        	dirList = new String[0];
+        File[] templateDirFiles = templateDir.listFiles();
+        // listFiles() returns null when the folder is missing or unreadable; this is treated as
+        // having no templates.
+        if (templateDirFiles == null) {
+        	templateDirFiles = new File[0];
         }
-        for (String dirListItem : dirList) {
-        	int extensionIndex = dirListItem.lastIndexOf(".");
+        for (File templateFile : templateDirFiles) {
+        	// Sub-folders (for example for images or style sheets) and hidden files are no
+        	// templates.
+        	if (!templateFile.isFile() || templateFile.isHidden()) {
+        		continue;
+        	}
+        	String templateName = templateFile.getName();
+        	int extensionIndex = templateName.lastIndexOf(".");
         	// Only the last extension is cut: "a.b.html" becomes "a.b". Names without a dot are
         	// kept whole.
         	if (extensionIndex >= 0) {
-        		dirListItem = dirListItem.substring(0, extensionIndex);
+        		templateName = templateName.substring(0, extensionIndex);
         	}
-        	((DefaultListModel)this.templateList.getModel()).addElement(dirListItem);
+        	this.templateFiles.add(templateFile);
+        	((DefaultListModel)this.templateList.getModel()).addElement(templateName);
         }
       
         
@@ -89,14 +108,23 @@
         exportButton = new JButton("Report erzeugen");
         exportButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-            	// With no selection this is null, the path becomes templates/null.html, and the
-            	// missing file ends in the IOException branch.
-            	String selectedTemplate = (String)templateList.getSelectedValue();
+            	// The entries hide the extension, so the file is taken by position from the files
+            	// read together with the list instead of being rebuilt from the shown name.
+            	int selectedIndex = templateList.getSelectedIndex();
+            	if (selectedIndex < 0 || selectedIndex >= templateFiles.size()) {
+            		// Without a selection there is nothing to render and no report file is created.
+            		LOGGER.warn("No reporting template selected");
+            		return;
+            	}
+            	File templateFile = templateFiles.get(selectedIndex);
             	File f = null;
             	Writer writer = null;
             	InputStream is = null;
             	
         		try {
+        			// The template is opened first, so no empty report file is left behind when it
+        			// cannot be read.
+        			is = new FileInputStream(templateFile);
         			f = File.createTempFile("Report-", ".html");
 					VelocityEngine engine = new VelocityEngine();
 			        VelocityContext context = new VelocityContext();
@@ -108,7 +136,6 @@
 			        context.put("model", SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel());
 			        
 					writer = new FileWriter(f);
-					is = new FileInputStream(new File(SeeMeContextFactory.getContext().getPlugInManager().getPlugInHost(Reporting.class).getPlugInBaseFolder().getAbsolutePath(), "templates/"+selectedTemplate+".html"));
 					
 					// Without a charset, the platform default encoding is used to read the
 					// template.
